Picking a photo from the album on the picture translation result page loads it at full resolution on the main thread. A very large camera picture can freeze the page or run the app out of memory, and a file that cannot be read is wrongly reported as too small. The page should stay responsive while a picked photo loads, and very large photos should be reduced to a manageable size, with ordinary photos left as they are. Until loading ends, taps other than leaving should only say that the picture is loading. Unreadable files should get the load-failure message.

The work on a picked photo happens inside onActivityResult. It takes the path from the first MediaItem, calls BitmapFactory.decodeFile with no options, asks ImageUtils for the EXIF orientation, possibly rotates the bitmap, and then either passes it to ImageUtil.processBitmap or posts ImageTooSmallTip. All of that runs in the activity result callback, so it runs on the main thread, and the page cannot draw or answer touches until the decode and the rotation finish.

The second cost is memory. Without options the decoder produces every pixel of the file. A 12000 by 9000 picture is 108 million pixels, and at four bytes each that is about 432 MB. If the orientation is not zero, the rotation most likely builds another bitmap of the same size while the first is still alive. Many phones refuse the first allocation, let alone the second. Nothing in these lines catches an OutOfMemoryError, so it ends the app.

The third problem is the message. The condition is bitmap != null && bitmap.width >= 30, and its else branch shows the too-small tip. A file that fails to decode leaves bitmap null and lands in the same branch as a picture 29 pixels wide, so someone who picks a damaged file is told it is too small. There is also an awkward path before that check: when the decode fails but the orientation is not zero, the null bitmap is handed to rotateBitmapByDegree.

These three belong together, because they all come from one unstructured block that decodes, turns and judges the picture in place. I split it in two. importPhoto does the heavy part on a worker thread, and onPhotoDecoded takes the outcome on the main thread. onActivityResult keeps only the job of reading the picked path. processBitmap is still called from the main thread with the same PathChangeLambda, so whatever it expects about its caller is unaffected. PathChangeLambda calls showImage(true) on the activity, which touches views, and that is another reason not to move that step to the worker.

For the worker I use the thread function from Kotlin's standard library together with runOnUiThread, which the block already uses for its tip. An executor or a coroutine scope would bring more machinery than one short job per pick needs. I also considered the page's existing loading dialog, but its timeout leads to the failed-translation tips and its cancel goes to cancelTasks. Both are about translation, and neither fits the loading of a file.

To limit the size, decodePhoto first reads only the bounds and derives a sample size from them. The limit is on the pixel count, 16 million, and not on the longest side. A side limit looks simpler, but it punishes exactly the pictures people want translated. A long screenshot of 1080 by 12000 has 12.96 million pixels and is perfectly affordable, yet a side limit of 4096 would reduce it by four to 270 by 3000 and make its text unreadable. Counting pixels leaves it untouched.

The numbers work out as follows. For 12000 by 9000 the count goes from 108 million to 27 million and then to 6.75 million, so the sample size is 4 and the bitmap is 3000 by 2250, about 27 MB in place of 432. An 8000 by 6000 photo halves once to 4000 by 3000. A 4032 by 3024 photo has about 12.2 million pixels, stays at a sample size of 1, and is decoded at full size as it is today. Multiplying as Long matters here, because the product of two large Int dimensions can overflow.

A fixed limit cannot suit every device, since free heap depends on what else the app holds at that moment. If decoding or turning still throws OutOfMemoryError, decodePhoto doubles the sample size and tries again, three attempts in all, before giving up with null. A smaller picture is more useful than a crash, and a bounded count keeps a hopeless case from looping. After the rotation, decodeUpright recycles the unturned bitmap when the result is a different object. If the helper already does that itself, a second recycle call is harmless.

The outcome now has three clear cases. A null bitmap shows 图片加载失败. A bitmap narrower than 30 pixels, measured after rotation as before, shows ImageTooSmallTip. Everything else goes to processBitmap. So a damaged file moves from the too-small tip to the load-failure message, while a 29 pixel wide picture still gets the tip and a 30 pixel wide one still passes. I leave the rule about width alone. Whether height should count as well is a separate question, and nobody needs it answered for this problem.

Moving the load off the main thread opens a window that does not exist today. While the new photo is decoding, the page still holds the previous one, and a tap could swap the languages or share the old file just before the picture changes. I close it with importingPhoto, which onClick consults just before its when block. While the flag is set, only binding.g and binding.e go through, because those are the taps that leave the page. Every other tap answers 图片加载中. The hint is also hidden as usual, because that step comes earlier in onClick.

The user also needs to see that something is going on before tapping anything. markImporting dims binding.i while the flag is set and restores it afterwards. Keeping the flag and the dimming in one function means they cannot disagree. The flag is only read and written on the main thread: importPhoto is called from onActivityResult, onPhotoDecoded runs through runOnUiThread, and onClick is a view callback. It therefore needs no synchronisation.

Leaving the page during a load has to be safe. onPhotoDecoded checks isFinishing and isDestroyed first, recycles whatever arrived, and returns without touching the binding or starting processBitmap. The thread holds the activity until the decode ends, which is short and bounded by the attempt limit. A page that is recreated in the middle of a load drops that pick, and the user has to choose again. I accept that, because resuming a pick in a new instance would have to be coordinated with whatever that instance loads first, and it would complicate the page for a rare moment.

The early returns in onActivityResult stay as they are: an intent without TAG_RESULT and an empty list still return. An empty path is still ignored. I switch that check to isNullOrEmpty, because it lets the compiler treat the path as non-null when it is passed to importPhoto. The condition it expresses is the same.

Tests should pin the sample size arithmetic first, since it is pure: 4032 by 3024 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, 1080 by 12000 gives 1, and a count of exactly 16 million gives 1 because the loop only runs above the limit. On a device I would check that a text file renamed to a picture shows the failure message, that a 29 pixel wide image shows the tip, that a photo with a 90 degree orientation arrives upright, and that closing the page during a load of a very large photo does nothing further. A tap on the language area during that load should only produce the loading message.

@@ -7,7 +7,9 @@
  * shown and translateFile runs at once. Results come back through PictureDownloadCallback and the
  * LiveData observers, which call back into public members such as makeRecord, showImage and
  * updateSwitchIcon. originalDrawable, translatedDrawable, isOriginal and isVip are shared state
- * that showImage, onClick and onResume keep in step.
+ * that showImage, onClick and onResume keep in step. A photo picked from the album is loaded by
+ * importPhoto on a worker thread; while importingPhoto is true, onClick answers only the taps that
+ * leave the page.
  */
 package com.hd.trans.ui.activity
 
@@ -82,6 +84,8 @@
 import java.io.File
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class PictureTransResultActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -216,6 +220,12 @@
      * Set in initViews to the opposite of fromHistory.
      */
     var allowToggle = true
+    /**
+     * True from the moment a picked photo starts loading until onPhotoDecoded has its outcome.
+     * Only read and written on the main thread, always through markImporting.
+     */
+    private var importingPhoto = false
+
     fun isUnlocked(): Boolean {
         // With a listener, its rule for code 1046 decides; without one, the cached isVip is
         // returned.
@@ -424,7 +434,8 @@
     }
 
     /**
-     * Handles the single pick from choosePhoto, which uses request code 4.
+     * Handles the single pick from choosePhoto, which uses request code 4. Only the path is read
+     * here; importPhoto loads the picture itself.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -444,24 +455,117 @@
                 // Any item that is not a MediaItem throws ClassCastException.
                 val item = list[0] as MediaItem
                 val path = item.path
-                if (!TextUtils.isEmpty(path)) {
-                    var bitmap = BitmapFactory.decodeFile(path)
-                    val degree = ImageUtils.getExifOrientation(path)
-                    if (degree != 0) {
-                        bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
-                    }
-                    // A failed decode gives a null bitmap, so it gets the same too-small tip as,
-                    // for example, a 29 pixel wide image; 30 pixels or more goes to processBitmap.
-                    if (bitmap != null && bitmap.width >= 30) {
-                        ImageUtil.processBitmap(bitmap, PathChangeLambda(this))
-                    } else {
-                        runOnUiThread(ImageTooSmallTip)
-                    }
+                if (!path.isNullOrEmpty()) {
+                    importPhoto(path)
                 }
 
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Loads a picked photo on a worker thread, because decoding and turning a camera picture can
+     * take long enough to freeze the page. onPhotoDecoded gets the outcome on the main thread.
+     */
+    private fun importPhoto(path: String) {
+        markImporting(true)
+        thread(name = "photo-import") {
+            val bitmap = decodePhoto(path)
+            runOnUiThread { onPhotoDecoded(bitmap) }
+        }
+    }
+
+    /**
+     * Keeps the flag read by onClick and the dimmed picture in step.
+     */
+    private fun markImporting(importing: Boolean) {
+        importingPhoto = importing
+        binding.i.alpha = if (importing) 0.4f else 1f
+    }
+
+    /**
+     * Runs on the main thread with the upright photo, or with null when the file could not be
+     * loaded.
+     */
+    private fun onPhotoDecoded(bitmap: Bitmap?) {
+        // The user left while the photo was loading, so nobody is waiting for it any more.
+        if (isFinishing || isDestroyed) {
+            bitmap?.recycle()
+            return
+        }
+        markImporting(false)
+        if (bitmap == null) {
+            ToastUtils.showNormal("图片加载失败")
+            return
+        }
+        // A 29 pixel wide image gets the too-small tip; 30 pixels or more goes to processBitmap.
+        if (bitmap.width >= 30) {
+            ImageUtil.processBitmap(bitmap, PathChangeLambda(this))
+        } else {
+            runOnUiThread(ImageTooSmallTip)
+        }
+    }
+
+    /**
+     * Decodes the file at a size that fits MAX_PHOTO_PIXELS and turns it upright. Returns null
+     * when the file is not a readable image or memory does not suffice for any attempt.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        // Reads only the dimensions; no pixels are allocated yet.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val degree = ImageUtils.getExifOrientation(path)
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return decodeUpright(path, sampleSize, degree)
+            } catch (e: OutOfMemoryError) {
+                // The free heap differs between devices, so the next attempt takes a quarter of
+                // the pixels.
+                e.printStackTrace()
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * One decoding attempt; an OutOfMemoryError is left to decodePhoto.
+     */
+    private fun decodeUpright(path: String, sampleSize: Int, degree: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (degree == 0) {
+            return bitmap
+        }
+        val upright: Bitmap? = ImageUtils.rotateBitmapByDegree(bitmap, degree)
+        // The unturned copy is as large as the result, so it is released at once.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_PHOTO_PIXELS. For example,
+     * 4032 x 3024 gives 1 and 12000 x 9000 gives 4. The pixel count decides, not the longer side,
+     * so a long screenshot such as 1080 x 12000 keeps its full width and stays legible.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels > MAX_PHOTO_PIXELS) {
+            // Doubling the sample size halves both sides.
+            pixels /= 4
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onClick(v: View) {
@@ -472,6 +576,12 @@
         // Any accepted click hides binding.m first.
         if (CommonUtil.isVisible(binding.m)) {
             CommonUtil.setVisible(binding.m,  false)
+        }
+        // The page still holds the previous photo while a picked one is loading, so only the two
+        // taps that leave the page go through.
+        if (importingPhoto && v != binding.g && v != binding.e) {
+            ToastUtils.showNormal("图片加载中")
+            return
         }
         when(v) {
             binding.g -> { finish() }
@@ -710,10 +820,22 @@
     }
 
     /**
-     * Static state set by open before the activity starts; it outlives the activity and is shared
-     * by every instance.
+     * Limits for loading a picked photo, and the static state set by open before the activity
+     * starts; that state outlives the activity and is shared by every instance.
      */
     companion object {
+        /**
+         * Largest pixel count a picked photo is decoded to, about 64 MB at four bytes per pixel.
+         * Photos at or below it keep their full size.
+         */
+        private const val MAX_PHOTO_PIXELS = 16_000_000L
+
+        /**
+         * How often decodePhoto tries, each time with a doubled sample size, before it gives up
+         * for lack of memory.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 3
+
         @JvmStatic
         var limitListener: Limit4UseListenner? = null
         @JvmStatic
